Give up on the gift user-info prompt only closes it, and the screen that opened the prompt is never told that the user chose it. A dismiss listener fires for every kind of closing, so it cannot tell a deliberate give-up from any other. The opening screen should be able to ask to be told when the user presses give up, once per showing and with the prompt already closed. Other ways of closing must not count as giving up. Screens that do not ask should see exactly today's behaviour, and back should work as it does now.

The prompt has two answers, but only one of them reaches its owner. Back goes to the OnUsrInfoTipClick callback. Give up runs dismissPop() and stops there, and the comment beside it says as much: closing is the whole action, and anything further has to come from a dismiss listener set by the caller. For a prompt that asks a question, that leaves half of the answer unreported.

The dismiss listener is a poor substitute. It belongs to PopupWindow and fires whenever the window goes away, with no argument to say why. AvActivity calls dismissPop() itself, so a dismiss listener there would run for its own closing as well as for the button. To separate the two, the activity would have to keep a flag around each of its own calls, and it would still probably misread a closing that the window does by itself, such as one from the system back key. The only place that knows for certain that the user gave up is the click handler of that button.

So I report from that handler, through a second callback named OnUsrInfoTipGiveUp with its own setter, setOnUsrInfoTipGiveUp. The more obvious route is another method on OnUsrInfoTipClick, but AvActivity implements that interface, and a new abstract method there stops it from compiling. A default method depends on the language level of the build, which I would have to check, and it mixes a callback the prompt needs with one that is optional. A separate interface leaves the existing implementer alone and makes the choice explicit.

Another option is to override dismiss() and pass a reason to a general closing callback. That covers more than is needed: the owner already has the ordinary dismiss listener for closing in general, and the missing fact is only the button press. Routing every closing through a new path also risks disturbing callers that rely on dismissal as it is.

Order matters. I close the prompt first and call the owner second. An owner that hears about a give-up may well finish the activity, and it is better that the popup window is gone before that happens. It may also want to show the prompt again, and a callback that runs while the old showing is still up would find isShowing() true. With the prompt closed first, the owner starts from a settled state. If the caller also has a dismiss listener, that one probably runs before the new callback, since dismissal notifies its listener as part of dismiss(); I do not build anything on that.

The other detail is a repeated click. dismissPop() already ignores a call when the prompt is not showing, so a late second click is harmless today. Once a callback follows it, the same click would report a second give-up, for instance if two quick taps are queued before the window has fully gone. I therefore return early from the handler when isShowing() is false. For the closing itself this changes nothing, because dismissPop() does nothing in that state anyway, and it keeps the report to one per showing.

Take an owner that registers for give-up and has the prompt on screen. The user taps give up. Under the present lines isShowing() is true, dismiss() runs, and the owner gets no word that the button was pressed. Under the new lines isShowing() is true, the prompt closes in the same way, and usrInfoTipGiveUp() is then called once. A second tap that lands afterwards finds isShowing() false and returns, so the count stays at one.

Now take AvActivity as it stands, which registers only with setOnUsrInfoTipClick. Its give-up callback is null, so a tap on give up closes the prompt and calls nobody, exactly as now. When it calls dismissPop() itself, the method checks isShowing() and dismisses, with no report in either case, because the notification lives in the click handler and not in dismissPop(). I put a short comment on dismissPop() to say so, since someone could reasonably expect the two to be the same thing.

The comments need care, because two of them become false. The opening comment says that give up simply closes the prompt, and the one in the handler says that closing is the whole action. Both have to describe the new order. I keep the new interface package-private like its neighbour: the owner I know of is in the same package, and widening access is a separate decision.

A test should show the prompt with a recording callback, click give up, and check that exactly one call arrives and that isShowing() is already false inside it. A second click without a new showing should add nothing, while a fresh showing and click should add one more. It should also check that dismissPop() leaves the count at zero, that back reaches only OnUsrInfoTipClick, and that give up with no callback registered still closes the prompt without an exception.

@@ -1,8 +1,10 @@
 /*
- * Centered prompt with two buttons, shown over the activity's decor view. Give up simply closes
- * it. Back hands control to the OnUsrInfoTipClick callback and leaves the prompt open. What
- * happens after back, including closing this prompt, is up to that callback's owner, so it must be
- * registered with setOnUsrInfoTipClick for back to do anything.
+ * Centered prompt with two buttons, shown over the activity's decor view. Give up closes it and
+ * then tells the OnUsrInfoTipGiveUp callback, if one is registered with setOnUsrInfoTipGiveUp.
+ * Closing the prompt in any other way is not a give up and is not reported there. Back hands
+ * control to the OnUsrInfoTipClick callback and leaves the prompt open. What happens after back,
+ * including closing this prompt, is up to that callback's owner, so it must be registered with
+ * setOnUsrInfoTipClick for back to do anything.
  */
 package cn.com.syrerel.modern.module.live;
 
@@ -53,9 +55,17 @@
         btn_usr_tip_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is the whole give-up action here; anything further has to come from a
-                // dismiss listener set by the caller.
+                // A second click can still arrive when the prompt is already closed. One showing
+                // reports at most one give up.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the callback finds the prompt gone and is free to show it
+                // again or to finish the activity.
                 dismissPop();
+                if (onUsrInfoTipGiveUp != null) {
+                    onUsrInfoTipGiveUp.usrInfoTipGiveUp();
+                }
             }
         });
         btn_usr_tip_back.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Closes the prompt if it is shown. This is not a give up by the user, so the
+     * OnUsrInfoTipGiveUp callback is not called.
+     */
     public void dismissPop() {
         if (isShowing()) {
             dismiss();
@@ -94,10 +108,31 @@
         this.onUsrInfoTipClick = onUsrInfoTipClick;
     }
 
+    private OnUsrInfoTipGiveUp onUsrInfoTipGiveUp;
+
+    /**
+     * Optional. Without it the give up button only closes the prompt. The callback stays
+     * registered for later showings; pass null to remove it.
+     */
+    public void setOnUsrInfoTipGiveUp(OnUsrInfoTipGiveUp onUsrInfoTipGiveUp) {
+        this.onUsrInfoTipGiveUp = onUsrInfoTipGiveUp;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnUsrInfoTipClick{
         void usrInfoTipClick();
     }
+
+    /**
+     * Told when the user presses the give up button. Kept apart from OnUsrInfoTipClick because
+     * the prompt works without it. Package-private like that interface.
+     */
+    interface OnUsrInfoTipGiveUp {
+        /**
+         * Called once per showing at most, after the prompt has been closed.
+         */
+        void usrInfoTipGiveUp();
+    }
 }
